The four-eyes prompt only asks for a login and a password. A second operator called over to the desk cannot read in the form what they are approving, nor which user is logged in and therefore cannot confirm. Please have the form state the purpose and the current session user above the input fields, leaving out either one when there is nothing to show. What callers pass and get back stays the same.

The form is a small grid with exactly two rows: the label "Zweiter Benutzer (Login):" with its field at gridy 0, and "Passwort:" with its field at gridy 1. Nothing in the panel mentions `zweck` or the session user. Yet the method's own description says the login must differ from the current session user, so the prompt has a rule that the person typing is not told. The purpose probably reaches the window title, but a title is easy to overlook and can be cut off when it is long, which is a poor place for the one thing the second operator is asked to vouch for.

I put up to two information rows at the top of the same grid. The first reads "Vorgang: " followed by the purpose, the second "Angemeldet: " followed by the user and "(darf nicht selbst bestätigen)". The user shown is `current`, the value read before the prompt opens, so the text names the same user that the later comparison works with. Asking `UserManager` again for display could in principle name somebody else. A separate message box before the prompt would also carry the information, but it costs an extra click and is gone by the time the operator types.

Each row spans both columns, because a long purpose squeezed into the field column would stretch it. A tiny helper adds the label, sets `gridwidth` back to 1 and moves `gridy` on, so the input rows follow directly. That means the password row can no longer sit at a fixed index; it has to be one below wherever the login row landed. Since every information label starts with fixed German text, a purpose that happens to begin with an HTML tag is shown literally and not rendered by Swing.

With the purpose "Storno Rechnung 17" and the session user "anna", the present lines give login at row 0 and password at row 1, with no mention of either value. The new lines give "Vorgang: Storno Rechnung 17" at row 0, "Angemeldet: anna (darf nicht selbst bestätigen)" at row 1, login at row 2 and password at row 3. With a null purpose and no session user, both conditions fail and the fields stay at rows 0 and 1 as today. A purpose made only of spaces counts as missing too, so no bare "Vorgang:" appears.

The signature stays as it is, so `AccessControl`, which stores the result in a String, needs no change; I only document that `zweck` is now displayed and may be null. The panel is built inside a modal call, so an automated test would need a way to inspect the open dialog. It should pin down the four combinations of purpose and user present or absent, checking the label texts and that login always sits directly above password.

@@ -39,6 +39,9 @@
     /**
      * Shows a modal dialog for the second operator. The login must differ from the current session user.
      *
+     * @param owner      parent window of the dialog
+     * @param permission permission the second operator must have
+     * @param zweck      purpose of the confirmation, also shown above the input fields; may be null
      * @return second operator login if verified; null if cancelled or verification failed
      */
     public static String confirmDifferentUserWithPermission(Window owner, UserPermission permission, String zweck) {
@@ -53,11 +56,18 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // Tells the second operator what is being confirmed and whose login is ruled out.
+        if (zweck != null && !zweck.trim().isEmpty()) {
+            addInfoRow(form, gbc, "Vorgang: " + zweck);
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            addInfoRow(form, gbc, "Angemeldet: " + current + " (darf nicht selbst bestätigen)");
+        }
         form.add(new JLabel("Zweiter Benutzer (Login):"), gbc);
         gbc.gridx = 1;
         form.add(loginField, gbc);
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy++;
         form.add(new JLabel("Passwort:"), gbc);
         gbc.gridx = 1;
         form.add(passwordField, gbc);
@@ -109,4 +119,18 @@
         logger.logInfo("Vier-Augen-Bestätigung durch: " + login + " für " + zweck);
         return login;
     }
+
+    /**
+     * Adds a text row across both columns and moves the constraints on to the next row.
+     *
+     * @param form panel that receives the row
+     * @param gbc  constraints positioned at column 0 of the row to fill
+     * @param text text to show
+     */
+    private static void addInfoRow(JPanel form, GridBagConstraints gbc, String text) {
+        gbc.gridwidth = 2;
+        form.add(new JLabel(text), gbc);
+        gbc.gridwidth = 1;
+        gbc.gridy++;
+    }
 }
